The gallery picker keeps track of its load with two separate booleans, one for a request in flight and one for a load that succeeded. Every place that reads or writes them has to keep the pair consistent by hand, and the "should we load now?" check is written out twice, once on resume and once in the connectivity callback. The pair can also describe combinations that mean nothing. The picker's load progress should read as one clear state, with one shared rule for when to start a load. Behaviour for users must stay exactly as it is.

Today the activity decides whether to fetch galleries from two fields, `dataLoading` and `dataLoaded`. `loadData` sets `dataLoading` to true before it sends the request. `onSuccess` sets `dataLoaded` to true and `dataLoading` to false. `onFailure` sets both to false so that a later trigger retries. Two triggers start a load. `onResume` does it directly with `if (!dataLoaded && !dataLoading) { loadData(); }`. The `NetworkStateReceiver` callback does it with `if (connected && !dataLoaded && !dataLoading)`. The rule for "may I start a load" therefore exists in two copies, and each copy has to name both flags in the right polarity.

This causes no bug today. It is awkward, though, because the two booleans really encode one three-valued fact: nothing has been loaded yet, a load is running, or a load has succeeded. The success and failure transitions touch the pair together. `onSuccess` and `onFailure` each write two assignments that must agree, and the fourth combination, both flags true, has no meaning of its own. That combination can only arise when something calls the public `loadData` after a success. Even then it behaves like "loading", because both checks block on either flag. Someone reading the class has to work all of that out from scattered assignments.

I want to replace the pair with a single private enum holding three constants, `IDLE`, `LOADING` and `LOADED`, and one field `loadState` that starts at `IDLE`. The enum carries the documentation the two field javadocs carry now: `LOADING` means `loadData` has sent a request and no callback has run yet, and `LOADED` means a load succeeded. The enum javadoc also states that a failure returns to `IDLE` so that the next resume or reconnect retries. That keeps the explanation the old `dataLoaded` javadoc gave.

The two duplicated checks then collapse into one private method, `loadDataIfNeeded`, which calls `loadData` only when `loadState == LoadState.IDLE`. `onResume` calls it in place of its inline `if`. The connectivity callback becomes `if (connected) { loadDataIfNeeded(); }`, so network state stays the receiver's concern and the load rule lives in one place. The anonymous `NetworkStateReceiver.Callback` can call a private method of the enclosing activity without any extra plumbing, so the method does not need to be widened.

I considered keeping the two booleans and only extracting the shared condition into a helper. That would remove the duplicated `if`, but it would leave the paired assignments in `onSuccess` and `onFailure` and the meaningless fourth combination. The point of the change is that each transition becomes one assignment that names its target state. So the enum is worth its few lines. I also considered exposing the state to callers. Nothing outside needs it, since the fields are private today, so the enum and the field stay private. `loadData` stays public and keeps its name, because other code may call it.

I have to check that every transition maps exactly. `loadData` sets `loadState = LoadState.LOADING` where it set `dataLoading = true`. `onSuccess` sets `LOADED` where it set `dataLoaded = true; dataLoading = false;`. `onFailure` sets `IDLE` where it cleared both. The old reachable states map one to one. (false, false) becomes `IDLE`, (false, true) becomes `LOADING`, and (true, false) becomes `LOADED`. The odd (true, true) case, from an outside `loadData` call after a success, becomes `LOADING`, and both old checks already treated it as blocked. After that case, a success left the old flags at (true, false), which is `LOADED`, and a failure left them at (false, false), which is `IDLE`. Both match.

Here is a first example, the normal cold start. Under the present lines, `onResume` sees `dataLoaded = false` and `dataLoading = false`, calls `loadData`, and `dataLoading` becomes true. When the receiver is registered and reports `connected = true`, the condition `connected && !dataLoaded && !dataLoading` is false, so no second request goes out. Under the new lines, `onResume` calls `loadDataIfNeeded` while the state is `IDLE`. `loadData` moves it to `LOADING`, the receiver's callback with `connected = true` calls `loadDataIfNeeded`, the state is not `IDLE`, and nothing happens. The result is one request in both versions.

Here is a second example, a failed load followed by reconnection. At present, `onFailure` with an `IOException` sets both flags to false and shows the connection toast. A later callback with `connected = true` passes the check and calls `loadData`. With the new lines, `onFailure` sets `IDLE` and shows the same toast, and the same callback reaches `loadDataIfNeeded`, which sees `IDLE` and loads. A callback with `connected = false` does nothing in either version. A success sets `LOADED`, and after that no resume or reconnect starts another request. This matches the old `dataLoaded = true` behaviour.

The ordering subtlety in `onResume` is kept. The initial check still runs before `monitorNetworkAndReloadData` registers the receiver, so a reload the receiver triggers sees the `LOADING` state the first load set. The comment there names `dataLoading` today, so I reword it to speak of the `LOADING` state. The same goes for the comment in `loadData`, which talks about "the flag", and the one in `onFailure`, which says "Clearing both flags". Both become false once the booleans are gone, so I rewrite them to describe the state transitions while keeping their explanation of why: no second load in between, and a retry after failure.

The class header comment also names the `dataLoading` and `dataLoaded` flags explicitly. I rewrite that sentence to say that `loadData` and the callbacks move a single load state between idle, loading and loaded, and that both triggers start a load only from idle. The rest of the header, about the adapter, the circular handler, the arrows and the spinner, stays as it is.

Nothing visible to callers changes. The public methods `loadData`, `monitorNetworkAndReloadData`, `unmonitorNetwork`, `onStart`, `onSuccess` and `onFailure` keep their signatures. The package-private `mViewPager` is untouched. `BaseActivity` only starts this activity by class, and the shell test takes a `GalleryPickerActivity` to inspect which gallery is shown. That test probably goes through the pager, not the private flags, so it should be unaffected. `onStop` still cancels `mCall`. If the cancellation reaches `onFailure`, the state returns to `IDLE` just as both flags were cleared before, so the retry on the next resume behaves the same.

No new import is needed, because the enum is nested in the class. The style follows the file: four-space indentation, javadoc on private members, and short `//` comments explaining intent inside methods.

A test should pin down the behaviour this refactor must preserve. One resume, followed by a connectivity event with `connected = true` while the first request is still in flight, issues exactly one request. A failure followed by a connected event issues a second one. A success followed by another resume and another connected event issues none. A disconnected event never loads. These cases cover every transition of the new state and match what the pair of booleans guaranteed.

@@ -2,8 +2,9 @@
  * Lets the user page through galleries in a ViewPager, either by swiping or with left and right
  * arrow buttons. onResume binds the views, starts a load through TateContentProvider when none is
  * done or running, and registers a NetworkStateReceiver that retries the load once connectivity
- * returns; onPause unregisters it. loadData and the callbacks set the dataLoading and dataLoaded
- * flags, and these keep the two triggers from sending duplicate requests. On success the pager
+ * returns; onPause unregisters it. loadData and the callbacks move a single load state between
+ * idle, loading and loaded, and both triggers start a load only from idle, so they never send
+ * duplicate requests. On success the pager
  * gets its adapter and a circular page handler, the arrows appear and the spinner hides.
  */
 package org.dormedex.tateapp.activities;
@@ -34,14 +35,25 @@
     private View leftGalleryButton;
     private View rightGalleryButton;
     /**
-     * True from the moment loadData sends a request until either callback runs.
+     * Where the gallery load stands. A failed load goes back to IDLE, so it is retried on the next
+     * resume or reconnect.
      */
-    private boolean dataLoading = false;
-    /**
-     * Set only by a successful load and cleared by a failure, so a failed load is retried on the
-     * next resume or reconnect.
-     */
-    private boolean dataLoaded = false;
+    private enum LoadState {
+        /**
+         * No load has succeeded and none is running.
+         */
+        IDLE,
+        /**
+         * loadData has sent a request and neither callback has run yet.
+         */
+        LOADING,
+        /**
+         * A load has succeeded; no further request is made.
+         */
+        LOADED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
     private NetworkStateReceiver netState;
     private Call mCall;
 
@@ -70,17 +82,15 @@
         // A new CircularViewPagerHandler is added as a page listener on each successful load.
         mViewPager.addOnPageChangeListener(new CircularViewPagerHandler(mViewPager));
 
-        dataLoaded = true;
-        dataLoading = false;
+        loadState = LoadState.LOADED;
     }
 
     @Override
     public void onFailure(Throwable t) {
         t.printStackTrace();
-        // Clearing both flags allows the next resume or connectivity change to retry. Only
+        // Returning to IDLE allows the next resume or connectivity change to retry. Only
         // IOException shows the connection toast; other failures are just printed.
-        dataLoaded = false;
-        dataLoading = false;
+        loadState = LoadState.IDLE;
         if (t instanceof IOException) {
             showConnectionError();
         }
@@ -127,11 +137,21 @@
     }
 
     public void loadData() {
-        // The flag is set before the request goes out, so a connectivity callback in between does
-        // not start a second load.
-        dataLoading = true;
+        // The state moves to LOADING before the request goes out, so a connectivity callback in
+        // between does not start a second load.
+        loadState = LoadState.LOADING;
         TateContentProvider tateContentProvider = new TateContentProvider(this.getApplicationContext());
         tateContentProvider.getGalleriesWithOpeningHours(this);
+    }
+
+    /**
+     * Starts a load unless one has already succeeded or is still running. The resume path and the
+     * connectivity callback both go through here, so they share one check.
+     */
+    private void loadDataIfNeeded() {
+        if (loadState == LoadState.IDLE) {
+            loadData();
+        }
     }
 
     public void monitorNetworkAndReloadData() {
@@ -140,9 +160,10 @@
         netState.onConnectivityChange(new NetworkStateReceiver.Callback() {
             @Override
             public void call(boolean connected) {
-                // Reloads only when the network is back and no load has succeeded or is running.
-                if (connected && !dataLoaded && !dataLoading) {
-                    loadData();
+                // Reloads only when the network is back; loadDataIfNeeded skips it if a load has
+                // succeeded or is running.
+                if (connected) {
+                    loadDataIfNeeded();
                 }
             }
         });
@@ -162,11 +183,9 @@
         leftGalleryButton = findViewById(R.id.left_gallery_picker);
         rightGalleryButton = findViewById(R.id.right_gallery_picker);
 
-        if (!dataLoaded && !dataLoading) {
-            loadData();
-        }
+        loadDataIfNeeded();
         // The receiver is registered after the initial load check, so a reload it triggers still
-        // sees dataLoading set by that load.
+        // sees the LOADING state set by that load.
         monitorNetworkAndReloadData();
         leftGalleryButton.setOnClickListener(this);
         rightGalleryButton.setOnClickListener(this);
